The inspection and maintenance detail screens list a count for every device type, but they never show an overall figure. Anyone reading a record with several device types has to add up the numbers by hand. When a record has two or more device entries, each count list on display should end with a bold row labelled 合计 that holds the sum: devices and faults for inspections, repairs for maintenance. A fault total should look like the other fault rows. Lists with a single entry, or with a count that is not a number, should get no total. The device name line must stay as it is.

Both load callbacks walk dataBean.deviceList and turn each entry into rows. For an inspection, every entry adds one row to ll_num_list with device_num and one row to ll_fault_num_list with fault_num. For maintenance, every entry adds a single row to ll_num_list with maintain_num. When the loop ends, the only thing left to do is to join deviceNames into tv_device_name, so nothing on the screen ever combines the counts.

That is a gap in what this screen is for. A record describes one visit, and the first question about a visit is how many devices were covered and how many of them were faulty. The numbers needed for the answer are already in the loop, but each one goes straight into a TextView and is then forgotten. The reader has to do the addition.

I want the total to be the last row of the list it sums, built from the same list_item_equ_num_name layout. The alternative the code suggests is to append the figure to a label such as tv_num, which the maintenance path already rewrites. I decide against that because the inspection screen has two lists, and a sum placed directly under its own numbers cannot be mistaken for the other one. It also needs no new layout resource.

Summing needs some care about types. The present code calls toString() on device_num, fault_num and maintain_num, so these lines do not tell me whether the fields are integers, decimals or strings. I therefore sum the text that the rows display. Parsing it with toBigDecimalOrNull accepts whole numbers and decimals alike, and toPlainString keeps the result free of exponents. The total then always agrees with the figures printed above it.

If one of the counts does not parse, I leave the total out altogether. The likely case is a missing value, which toString() turns into the text "null" when the field is nullable. Treating it as zero would produce a sum that looks authoritative and is wrong, while skipping it silently would hide the problem. The rows themselves still appear exactly as they do now, including the odd one.

A list with one entry also gets no total, because the row would only repeat the number directly above it. An empty deviceList falls under the same check, so it still produces no rows at all. The threshold is two entries, counted per list, and both inspection lists always hold the same number of entries because the loop fills them together.

Take an inspection whose two entries have device_num 3 and 5 and fault_num 0 and 2. Under the present lines ll_num_list receives two rows reading 3 and 5, and ll_fault_num_list receives two rows reading 0 and 2. With the new lines the first list gains a third row, 合计 with 8, and the second list gains 合计 with 2 in red. In both versions tv_device_name shows just the two type names joined by a comma.

For a maintenance record with maintain_num 1 and 4, the present result is two rows, and the new result is those two rows followed by 合计 with 5. If the first count came through as the text "null" instead, the list would show "null" and 4 before and after the change, with no total, since totalOf returns null as soon as one value fails to parse.

The row-building code has to move for this to stay readable. At present the same inflate, set name, set number and addView sequence appears three times: twice in the inspection loop and once in the maintenance loop. Adding totals inline would bring three further copies. I put the plain row into addNumRow and let addFaultRow call it and then apply the red colour and the ic_exception icon. A device row and its total then come from the same function and cannot drift apart in appearance.

The extraction must not alter how existing rows look. The current code inflates with a null parent and then calls addView, so the container supplies default layout params. addNumRow keeps that null parent on purpose; passing the container would apply the margins and sizes of the row's root and could shift the layout. One small difference is that the fault row now joins its container before the colour and icon are set. That happens within the same callback, so nothing is drawn in between.

The total must be recognisable as a total, and the label alone is easy to overlook beneath a run of type names. markTotalRow therefore sets both texts of the row in bold, starting from the typeface each TextView already has. It takes the row that addNumRow or addFaultRow returns, which is why those two functions return a View. The icon on a plain total row is whatever the layout shows for ordinary rows, and I see no reason to change it.

The label must stay out of deviceNames, because that list feeds tv_device_name and a stray 合计 there would read like a device type. The loops remain the only place that adds to it, and the totals are appended after the loops from separate local lists. Keeping the counts in locals instead of activity fields also means that a second run of a callback would not mix old counts into a new sum.

getColor is the one call with an API level requirement, and it moves out of the inspection callback into addFaultRow. I annotate that function with RequiresApi for M, the annotation this file already uses, so lint still checks its callers. On the calling side, ProjectMonthlyRecord and PPMonMTotal only create an Intent for this activity, so neither needs any change.

A test should pin down totalOf first: 3 and 5 give "8", 1.5 and 2 give "3.5", a single count gives null, and a list containing "null" gives null. On the screen level it is worth checking that two entries produce three children in ll_num_list, that one entry still produces one child, that the fault total is red, and that tv_device_name contains no 合计. The comments describing the rows also need to mention the totals, since their example counts only the device rows.

@@ -2,7 +2,8 @@
  * Shows one inspection or maintenance record, chosen by the "type" intent extra, which was passed
  * in as a serialized DataListOwners under "listBean". initData picks the record id and calls one
  * of the two load methods. Each sends a detail request for AppConstants.estateId and fills the
- * address, description, image strip and per-device rows from the parsed ResultBean. Views are
+ * address, description, image strip and per-device rows from the parsed ResultBean. A record with
+ * several devices also gets a total row at the end of each count list it fills. Views are
  * looked up through findCachedView, and the image adapter built in initTitleBar is reused by both
  * load callbacks. From an inspection record, the posting button opens ProjectMonthlyReport and
  * closes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,11 @@
      */
     var deviceNames: ArrayList<String> = ArrayList()
     /**
+     * Name shown in the total rows. It never goes into deviceNames, so tv_device_name lists
+     * device types only.
+     */
+    private val totalLabel = "合计"
+    /**
      * Read from the "user_info" preference; an empty value makes onPostingClicked show a toast
      * instead of opening the report.
      */
@@ -222,32 +229,30 @@
                         }
                         // Each device entry adds one row to ll_num_list (device_num) and one to
                         // ll_fault_num_list (fault_num in red with the exception icon). Example:
-                        // two devices give two rows in each list, and tv_device_name reads
+                        // two devices with device_num 3 and 5 and fault_num 0 and 2 give two rows
+                        // in each list, followed by the totals 8 and 2, and tv_device_name reads
                         // "name1,name2".
+                        val numList = findCachedView(R.id.ll_num_list) as LinearLayout
+                        val faultNumList = findCachedView(R.id.ll_fault_num_list) as LinearLayout
+                        val deviceNums = ArrayList<String>()
+                        val faultNums = ArrayList<String>()
                         for (i in dataBean.deviceList!!.indices) {
-                            deviceNames.add(dataBean.deviceList!![i].device_type_name)
-
-                            // Inflated without a parent, so the layout params from the row's root
-                            // are not applied until addView gives it the container's defaults.
-                            val countRow = LayoutInflater.from(mContext)
-                                .inflate(R.layout.list_item_equ_num_name, null)
-                            countRow.findViewById<TextView>(R.id.tv_equ_name).text =
-                                dataBean.deviceList!![i].device_type_name
-                            countRow.findViewById<TextView>(R.id.tv_equ_num).text =
-                                dataBean.deviceList!![i].device_num.toString()
-                            (findCachedView(R.id.ll_num_list) as LinearLayout).addView(countRow)
-
-                            val faultRow = LayoutInflater.from(mContext)
-                                .inflate(R.layout.list_item_equ_num_name, null)
-                            faultRow.findViewById<TextView>(R.id.tv_equ_name).text =
-                                dataBean.deviceList!![i].device_type_name
-                            val num = faultRow.findViewById<TextView>(R.id.tv_equ_num)
-                            num.text = dataBean.deviceList!![i].fault_num.toString()
-                            num.setTextColor(getColor(R.color.text_red_exception))
-                            faultRow.findViewById<ImageView>(R.id.im_equ)
-                                .setImageResource(R.mipmap.ic_exception)
-                            (findCachedView(R.id.ll_fault_num_list) as LinearLayout).addView(faultRow)
-
+                            val device = dataBean.deviceList!![i]
+                            deviceNames.add(device.device_type_name)
+
+                            val deviceNum = device.device_num.toString()
+                            deviceNums.add(deviceNum)
+                            addNumRow(mContext, numList, device.device_type_name, deviceNum)
+
+                            val faultNum = device.fault_num.toString()
+                            faultNums.add(faultNum)
+                            addFaultRow(mContext, faultNumList, device.device_type_name, faultNum)
+                        }
+                        totalOf(deviceNums)?.let {
+                            markTotalRow(addNumRow(mContext, numList, totalLabel, it))
+                        }
+                        totalOf(faultNums)?.let {
+                            markTotalRow(addFaultRow(mContext, faultNumList, totalLabel, it))
                         }
                         (findCachedView(R.id.tv_device_name) as TextView).text = TextUtils.join(
                             ",",
@@ -274,7 +279,7 @@
 
     /**
      * Follows loadInspectDetail, but relabels tv_num, hides the fault list and fills each row with
-     * maintain_num instead of device_num and fault_num.
+     * maintain_num instead of device_num and fault_num. The total row sums maintain_num.
      */
     fun loadMaintainDetail(mContext: Context, id: String) {
         val callback = ApiCallbackWrapper(object : ResultCallback {
@@ -305,18 +310,20 @@
                                 false
                             )
                         }
-                        // One row per device entry goes into ll_num_list only, since the fault
-                        // list is hidden above.
+                        // One row per device entry, and the total if there is one, goes into
+                        // ll_num_list only, since the fault list is hidden above.
+                        val numList = findCachedView(R.id.ll_num_list) as LinearLayout
+                        val maintainNums = ArrayList<String>()
                         for (i in dataBean.deviceList!!.indices) {
-                            deviceNames.add(dataBean.deviceList!![i].device_type_name)
-
-                            val view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.list_item_equ_num_name, null)
-                            view.findViewById<TextView>(R.id.tv_equ_name).text =
-                                dataBean.deviceList!![i].device_type_name
-                            view.findViewById<TextView>(R.id.tv_equ_num).text =
-                                dataBean.deviceList!![i].maintain_num.toString()
-                            (findCachedView(R.id.ll_num_list) as LinearLayout).addView(view)
+                            val device = dataBean.deviceList!![i]
+                            deviceNames.add(device.device_type_name)
+
+                            val maintainNum = device.maintain_num.toString()
+                            maintainNums.add(maintainNum)
+                            addNumRow(mContext, numList, device.device_type_name, maintainNum)
+                        }
+                        totalOf(maintainNums)?.let {
+                            markTotalRow(addNumRow(mContext, numList, totalLabel, it))
                         }
                         (findCachedView(R.id.tv_device_name) as TextView).text = TextUtils.join(
                             ",",
@@ -336,4 +343,53 @@
         EstateApi.getMaintainDetail(AppConstants.estateId, id, callback)
     }
 
+    /**
+     * Appends one row with a name and a count to container and returns that row.
+     */
+    private fun addNumRow(mContext: Context, container: LinearLayout, name: String?, num: String): View {
+        // Inflated without a parent, so the layout params from the row's root are not applied
+        // and addView gives it the container's defaults.
+        val row = LayoutInflater.from(mContext)
+            .inflate(R.layout.list_item_equ_num_name, null)
+        row.findViewById<TextView>(R.id.tv_equ_name).text = name
+        row.findViewById<TextView>(R.id.tv_equ_num).text = num
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Same as addNumRow, but with the count in red and the exception icon.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addFaultRow(mContext: Context, container: LinearLayout, name: String?, num: String): View {
+        val row = addNumRow(mContext, container, name, num)
+        row.findViewById<TextView>(R.id.tv_equ_num)
+            .setTextColor(getColor(R.color.text_red_exception))
+        row.findViewById<ImageView>(R.id.im_equ)
+            .setImageResource(R.mipmap.ic_exception)
+        return row
+    }
+
+    /**
+     * Sums the displayed counts of one list. Returns null, meaning no total row, for fewer than
+     * two counts or when any count is not a number, since a partial sum would mislead.
+     */
+    private fun totalOf(counts: List<String>): String? {
+        if (counts.size < 2) {
+            return null
+        }
+        val values = counts.map { it.toBigDecimalOrNull() ?: return null }
+        return values.reduce { sum, value -> sum.add(value) }.toPlainString()
+    }
+
+    /**
+     * Sets both texts of a row in bold, so the total stands out from the device rows.
+     */
+    private fun markTotalRow(row: View) {
+        val name = row.findViewById<TextView>(R.id.tv_equ_name)
+        name.setTypeface(name.typeface, Typeface.BOLD)
+        val num = row.findViewById<TextView>(R.id.tv_equ_num)
+        num.setTypeface(num.typeface, Typeface.BOLD)
+    }
+
 }
